The playlist entry decides where its uri points with a few prefix checks. Anything that is not an http(s) url, does not start with "/" and does not start with lowercase "file:" counts as an asset. That includes content uris, rtsp or other stream schemes, "FILE:" written in capitals, and even a blank uri, so the player would try to open all of these from the assets. A "file:" uri and the plain path it names are also not recognised as the same track.

The entry should sort its uri into every kind it can be, and it should give the device path behind a file uri and the asset path under a folder. An entry should match another entry that names the same file in either form.

Today the entry's idea of where its uri points is spread over two booleans. isRemote asks URLUtil.isNetworkUrl, and isAsset is built from what is left: the uri is not null, not remote, does not start with "/" and does not start with "file:". There is no positive test for an asset at all. Whatever fails the three exclusions falls through into that bucket. The header comment of the class admits only three kinds, remote, file path or asset, and the code follows that, so every other uri is an asset by default.

That default is wrong for several inputs a playlist can plausibly contain. Take "content://media/external/audio/media/7". It is not null, isNetworkUrl rejects it, it does not start with "/" and it does not start with "file:", so isAsset returns true. The service checks item.isAsset() before deciding how to open an item, and the ringtone service builds folder + "/" + item.uri for assets. Both would go looking for an asset called "content://media/external/audio/media/7" under the playlist folder. An "rtsp://host/live" stream is treated the same way. So is "FILE:/music/a.mp3", because the startsWith check is case sensitive while uri schemes are not. A uri of "" counts as an asset too, because only null is excluded.

The second gap is in isSame. It compares normalizeUri of both uris, ignoring case. That is fine for two spellings of the same url, but "file:///music/a.mp3" and "/music/a.mp3" name the same file and still compare as different strings. The service uses isSame to decide whether a paused item is the one being asked for again. A playlist that writes file entries one way while the current item holds the other form would restart the track instead of resuming it.

What I want is a single place that sorts the uri into every kind it can be, with isAsset and the rest reading from it. I add a public Source enum with NONE, REMOTE, FILE, CONTENT, ASSET and OTHER, and a getSource method that walks the cases in a fixed order. A null or blank uri is NONE. Anything isRemote accepts is REMOTE. A uri starting with "/" is FILE. Then the scheme is read. "file" gives FILE, "content" gives CONTENT, and any other scheme gives OTHER. Only a uri with no scheme at all is an ASSET. isAsset then becomes getSource() == Source.ASSET, and its comment names the new exclusions.

I considered adding two more startsWith checks to isAsset, for "content:" and maybe "rtsp:". That is the shape the current line invites, but it only moves the problem. Every scheme nobody thought of would still land in assets, and "Content:" in capitals would slip through again. Reading the scheme with a pattern follows the generic uri rule instead: a letter, then letters, digits, "+", "-" or ".", then a colon. The scheme is lowercased with Locale.US so the comparison does not depend on the device language. A name like "song.mp3" has no colon, so it stays an asset. A name like "track 1.mp3" has a space before any colon, so the pattern cannot match and it stays an asset too.

isRemote stays exactly as it is, and getSource calls it rather than repeating the check. isDownloadable keeps returning isRemote, so rtsp and other streaming schemes do not suddenly become downloadable. They go to OTHER, which means "hand it to the player as is". I keep CONTENT apart from OTHER because a content uri is opened through a content resolver. A caller that wants to treat it that way should not have to parse the scheme again.

With the sorting in place, two accessors make the result usable. isFile and isContent are plain shortcuts. getFilePath returns the device path for a FILE source and null otherwise. A uri starting with "/" is returned unchanged. A "file:" uri goes through android.net.Uri: getPath gives "/music/a b.mp3" for "file:///music/a%20b.mp3", with the escape decoded. For an opaque form like "file:a.mp3", getPath is null and the scheme-specific part "a.mp3" is used instead. getAssetPath(folder) returns folder + "/" + uri for an ASSET source and null otherwise, which is the same string the ringtone service builds by hand today. A null or empty folder gives the bare uri, so no leading slash appears. Existing callers keep building their paths themselves; nothing forces them over.

isSame now compares a key per item instead of the raw uri. The key is normalizeUri of getFilePath when that is not null, and normalizeUri of the uri otherwise. Because getFilePath returns a uri starting with "/" unchanged and returns null for every non-file source, only "file:" uris compare differently from before. For "file:///music/a.mp3" against "/music/a.mp3", the old code compares "file:///music/a.mp3" with "/music/a.mp3" and answers false. The new code compares "/music/a.mp3" with "/music/a.mp3" and answers true. "A/b/" against "a/B" still matches. The null guards in front of the comparison are untouched, so a null item or null uri still never matches. Two empty uris still match, as they did, because both keys are "".

normalizeUri itself does not change. Another part of the program probably calls it directly to compare streaming uris, and a stream url must keep its scheme and spelling there. The new file handling belongs to isSame and not to the public normalizer.

There are some edge cases I have to get right. A uri with leading blanks, such as " /a.mp3", does not start with "/" and has no scheme match because of the space. getSource therefore calls it an ASSET, which is what isAsset said before, and its isSame key is still "/a.mp3" after trimming. I do not trim before sorting. Trimming would make " http://x" fall under OTHER by scheme while isRemote, which reads the raw uri, still says false. Keeping the raw uri keeps the two answers consistent. "http:foo" is not a network url by URLUtil's prefix test, so it becomes OTHER rather than REMOTE, and that is also not an asset. A single-letter scheme such as "c:x" also reads as OTHER. That is acceptable here because the device has no drive letters.

The blank uri is the one behaviour change I expect someone to notice outside the new methods. isAsset used to return true for "", and now returns false because the source is NONE. An entry with no uri has nothing to open from the assets, so the old answer could only lead to opening the bare folder. A test that builds an item with uri "" should now see isAsset false and getSource NONE. An item built with new AudioItem() keeps a null uri and was already not an asset.

The class comment at the top and the Javadoc on the class both list the kinds of uri. I rewrite them to include content uris and other schemes, because they become false otherwise. The comment on isSame gains the file: example. The Parcelable layout is untouched: no field is added, the write and read orders stay identical, and equals and hashCode still cover the same seven fields. Nothing that crosses a process or is stored changes shape.

A test should pin down getSource for each case: null, "", "   ", "http://h/a.mp3", "/music/a.mp3", "file:///music/a.mp3", "FILE:/music/a.mp3", "content://media/1", "rtsp://h/live" and "song.mp3". It should check getFilePath for the "/" form, the hierarchical file: form with an escaped space, and the opaque "file:a.mp3". getAssetPath should be covered with a folder, with an empty folder and on a non-asset. isSame needs a pair with "file:///music/a.mp3" and "/music/a.mp3" that now matches, alongside the existing case-and-slash pair and a null uri that never matches. The existing test item "no_such_asset.mp3" must remain an asset, and the absolute path of a missing file must remain a FILE.

@@ -1,18 +1,23 @@
 /*
- * Holds one playlist entry's text fields, uri and type, and sorts the uri into remote, file path
- * or asset. Entries are compared either field by field (equals and hashCode) or by uri alone
- * (isSame). The item passes between components as a Parcelable whose write and read orders match
- * field by field.
+ * Holds one playlist entry's text fields, uri and type, and sorts the uri into remote, file path,
+ * content uri, asset, another scheme or none. Entries are compared either field by field (equals
+ * and hashCode) or by the place the uri names (isSame). The item passes between components as a
+ * Parcelable whose write and read orders match field by field.
  */
 package com.mivorio.dev137436.app246761;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.URLUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * One entry of a playlist: a live stream, a remote file, a file path or an asset under the
- * playlist's folder.
+ * One entry of a playlist: a live stream, a remote file, a file path, a content uri, an asset
+ * under the playlist's folder or a uri of another scheme that only the player can open.
  */
 public class AudioItem implements Parcelable {
 	public enum Type {
@@ -24,9 +29,32 @@
 	}
 
 	/**
+	 * Where a uri points, as sorted by getSource().
+	 */
+	public enum Source {
+		/** No uri, or one made only of blanks. */
+		NONE,
+		/** An http or https url. */
+		REMOTE,
+		/** An absolute path or a file: uri. */
+		FILE,
+		/** A content: uri, opened through a content resolver. */
+		CONTENT,
+		/** A name relative to the playlist's folder in the assets. */
+		ASSET,
+		/** Any other scheme, such as rtsp:, left to the player. */
+		OTHER
+	}
+
+	/**
 	 * Shared by every empty() call, so callers must not change its fields.
 	 */
 	private static final AudioItem EMPTY = new AudioItem();
+
+	/**
+	 * A uri scheme: a letter, then letters, digits, "+", "-" or ".", then a colon.
+	 */
+	private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
 
 	public String title;
 	public String album;
@@ -61,16 +89,88 @@
 	}
 
 	/**
-	 * Neither remote nor a file path: the uri names an asset under the playlist's folder.
+	 * Sorts the uri by where it points. Network urls are checked first, then absolute paths, then
+	 * any scheme; a uri with none of these names an asset under the playlist's folder.
+	 */
+	public Source getSource() {
+		if (uri == null || uri.trim().length() == 0) {
+			return Source.NONE;
+		}
+		if (isRemote()) {
+			return Source.REMOTE;
+		}
+		if (uri.startsWith("/")) {
+			return Source.FILE;
+		}
+		String scheme = schemeOf(uri);
+		if (scheme == null) {
+			return Source.ASSET;
+		}
+		if (scheme.equals("file")) {
+			return Source.FILE;
+		}
+		if (scheme.equals("content")) {
+			return Source.CONTENT;
+		}
+		return Source.OTHER;
+	}
+
+	/**
+	 * Neither remote, a file path, a content uri nor any other scheme: the uri names an asset
+	 * under the playlist's folder.
 	 */
 	public boolean isAsset() {
-		// For example, "song.mp3" is an asset, while "/music/a.mp3" and "file:a.mp3" are not;
-		// network urls are excluded first by isRemote.
-		return uri != null && !isRemote() && !uri.startsWith("/") && !uri.startsWith("file:");
+		// For example, "song.mp3" is an asset, while "/music/a.mp3", "FILE:a.mp3",
+		// "content://media/1" and "rtsp://host/live" are not; a blank uri is no asset either.
+		return getSource() == Source.ASSET;
 	}
 
 	public boolean isDownloadable() {
 		return isRemote();
+	}
+
+	public boolean isFile() {
+		return getSource() == Source.FILE;
+	}
+
+	public boolean isContent() {
+		return getSource() == Source.CONTENT;
+	}
+
+	/**
+	 * The device path that a FILE uri names, with the escapes of a file: uri decoded, so
+	 * "file:///music/a%20b.mp3" gives "/music/a b.mp3"; null for every other source.
+	 */
+	public String getFilePath() {
+		if (getSource() != Source.FILE) {
+			return null;
+		}
+		if (uri.startsWith("/")) {
+			return uri;
+		}
+		Uri parsed = Uri.parse(uri);
+		String path = parsed.getPath();
+		// An opaque uri such as "file:a.mp3" has no path, only the part after the scheme.
+		return (path != null) ? path : parsed.getSchemeSpecificPart();
+	}
+
+	/**
+	 * The asset path of an ASSET uri under the given folder, so "song.mp3" in "music" gives
+	 * "music/song.mp3"; null for every other source.
+	 */
+	public String getAssetPath(String folder) {
+		if (getSource() != Source.ASSET) {
+			return null;
+		}
+		return (folder == null || folder.length() == 0) ? uri : folder + "/" + uri;
+	}
+
+	/**
+	 * The lowercased scheme of the uri, or null when it starts with no scheme.
+	 */
+	private static String schemeOf(String uri) {
+		Matcher m = SCHEME.matcher(uri);
+		return m.find() ? m.group(1).toLowerCase(Locale.US) : null;
 	}
 
 	public static String normalizeUri(String uri) {
@@ -83,12 +183,19 @@
 	}
 
 	/**
-	 * Case and trailing slashes are ignored, so "A/b/" and "a/B" match; a null item or uri never
+	 * Case and trailing slashes are ignored, so "A/b/" and "a/B" match, and a file: uri matches the
+	 * path it names, so "file:///music/a.mp3" and "/music/a.mp3" match; a null item or uri never
 	 * matches, not even another null.
 	 */
 	public static boolean isSame(AudioItem a, AudioItem b) {
 		return a != null && b != null && a.uri != null && b.uri != null
-				&& normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+				&& sameKey(a).equalsIgnoreCase(sameKey(b));
+	}
+
+	private static String sameKey(AudioItem item) {
+		// A file: uri is compared through the path it names; every other uri as written.
+		String path = item.getFilePath();
+		return normalizeUri(path != null ? path : item.uri);
 	}
 
 	@Override
